OrderTagAdapter takes light or dark mode only when it is constructed, so a screen that changes mode while its tags are displayed has to build a new adapter and supply the tags, listener and working tag again. Let the mode be switched on a live adapter, with displayed chips taking the matching colours and the selected tag kept. Screens that never switch should look exactly as today.

The mode is fixed at construction because `lightMode` is a plain constructor parameter, not a property. The four values derived from it, `selectedTextColor`, `normalTextColor`, `selectedBackground` and `normalBackground`, are initialised once and never change. Nothing on the adapter can therefore move it from one colour set to the other. The only way to change is to create another adapter, and the code that builds one today also gives it a click listener, the tags and the working tag id, all of which would have to be repeated.

I make `lightMode` a public mutable property initialised from the constructor parameter of the same name. Construction with `OrderTagAdapter(lightMode)` stays valid and starts in the same mode. The four style values become getters that read the property, so they cannot disagree with the current mode. The alternative is to keep them as stored fields and reassign all four in the setter, but that spells out each choice twice or needs a helper to share it. The cost of getters is that `Color.parseColor` runs each time the normal text colour is read, instead of once per adapter. That is a short string parse, which I accept for a row of chips.

Changing the property is not enough on its own, because chips that are already bound keep the colours they were given. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the attached RecyclerView bind the rows again. I prefer this to resubmitting the tags, since the data is the same and a list submission may find nothing to update. It also reports a change rather than an insertion, and the header comment says that the data observer reacts to insertions, so a mode switch should not touch the visibility of the list. Selection is keyed by tag id and the setter does not touch it, so the working tag stays selected.

Take an adapter built with `true`. At present its normal text is `#333333` on `bg_tag_white_r13` and its selected text is white on `bg_tag_black_r13`, for as long as the adapter lives. With the new property, assigning `false` gives normal chips `#A6ffffff` on `bg_tag_262626` and the selected chip black text on `bg_tag_white_r13`. Assigning `true` to that same light adapter returns early, so a caller can pass on every mode update without causing needless rebinding. With an empty list the notified range has length zero, and tags that arrive later are bound in the current mode.

A test should build the adapter in light mode with two tags and one working tag, switch to dark, and check both chips' colours and that the same tag is still selected. It should also check that assigning the current mode sends no change notification, and that switching back restores the light colours. The setter notifies the RecyclerView, so it has to be called on the main thread, like any other adapter update. The header comment also needs to say that the colours depend on a mode that can change.

@@ -1,7 +1,8 @@
 /*
  * Shows order tags as single-choice chips labelled with the tag name and photo count, styled for
  * light or dark mode. Selection is keyed by tag id through getItemKey, so setWorkingTagId marks at
- * most one row, and bindItem picks background and text colour from that state. A data observer
+ * most one row, and bindItem picks background and text colour from that state and lightMode. The
+ * mode can change while the adapter is in use; the rows are then bound again. A data observer
  * shows or hides the attached RecyclerView when items are inserted, following the photo-page
  * hideTagList setting; it relies on the attach and detach overrides to keep the stored view
  * reference current.
@@ -26,16 +27,32 @@
 ) : BaseRecyclerAdapter<OrderTagEntity, ItemTagBinding, String>() {
 
     /**
+     * The mode the chips are styled for. Assigning a different value binds the rows again with the
+     * matching colours; tags and selection are left alone. Call it on the main thread.
+     */
+    var lightMode: Boolean = lightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reported as a change, not an insertion, so the visibility check is not triggered.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Selected chips use a colour set that contrasts with the normal one, e.g. white text on the
      * black background in light mode.
      */
-    private val selectedTextColor = if (lightMode) Color.WHITE else Color.BLACK
+    private val selectedTextColor: Int
+        get() = if (lightMode) Color.WHITE else Color.BLACK
     /**
      * The eight-digit string carries alpha first, so dark mode gets translucent text.
      */
-    private val normalTextColor = Color.parseColor(if (lightMode) "#333333" else "#A6ffffff")
-    private val selectedBackground = if (lightMode) R.drawable.bg_tag_black_r13 else R.drawable.bg_tag_white_r13
-    private val normalBackground = if (lightMode) R.drawable.bg_tag_white_r13 else R.drawable.bg_tag_262626
+    private val normalTextColor: Int
+        get() = Color.parseColor(if (lightMode) "#333333" else "#A6ffffff")
+    private val selectedBackground: Int
+        get() = if (lightMode) R.drawable.bg_tag_black_r13 else R.drawable.bg_tag_white_r13
+    private val normalBackground: Int
+        get() = if (lightMode) R.drawable.bg_tag_white_r13 else R.drawable.bg_tag_262626
 
     init {
         setSelectable(true)
